An ad with incomplete data can break the focus-image carousel. An ad whose position is 0 or negative makes the bind fail with an index exception, and so does a missing entry in the ad list. An item that carries a tag but no title shows the word "null" after its tag. Bad ad data should never take down the list head: an ad with an unusable position should still appear, after the other items, and an ad that yields nothing to show should be left out. If no items remain, the carousel should be set up as if there were no list. Ads with valid positions must keep their places.

The merge in bindView trusts each ad completely. It converts the entry, checks that getPosition() - 1 is no greater than the size of the focus list, and inserts there. That check guards only the upper end. A position of 0 gives index -1, which passes the comparison against any size, and List.add then throws an IndexOutOfBoundsException. A null entry fails too, at the latest when getPosition() is called on it.

The exception also escapes part way through the loop. Ads earlier in the list are already in the data's own focus list by then, while the comment after the loop says ads come off the wrapper so that a later bind does not insert them again. That step is never reached, so if anything survived the first failure, a second bind would probably duplicate the good ads before failing on the same bad one. Checking each ad before it touches the list deals with both problems; catching the exception around the loop would only hide the first.

For a position below 1, I have to choose between the front and the end. Clamping to the front looks natural, but 0 is probably also what an ad without any position carries, and that would hand the lead slot to an ad nobody placed there. The present code already has a rule for a position the list does not have: append. I extend that rule to the lower end, so a single bounds test on the index decides between inserting and appending.

Take a focus list of three items and an ad at position 0. Today the index is -1, -1 <= 3 holds, and add(-1, adBean) throws. With the lower bound checked, the ad goes to index 3, after the three items. An ad at position 2 still computes index 1 and lands there, and one at position 6 on the same three items still computes 5, exceeds the size and is appended. The order in which ads are handled does not change either, so each insert still shifts the later ones as the comment above the loop describes.

Entries that give nothing to show are a different matter, because there is nothing to place. I skip a null ad before converting it, and I skip one whose conversion returns null. I do not know that the converter ever does the latter; it probably does not, but the check is cheap, and a null bean in the focus list would fail later in createView, where its fields are read. Putting this into a small private method next to bindView keeps the loop readable and leaves bindView's signature alone, which matters because InsertHeaderLocalBanner overrides it and calls super.

Skipping has one consequence I need to cover. If the focus list starts out null and every ad is unusable, the merge leaves an empty list where there was none. FocusBannerAdapter passes false to its base class for a null or one-item list but true for an empty one. That flag probably turns on looping, which makes no sense with no pages. I make it true only for two or more items, so an empty list is treated like a missing one, including when the data arrives empty in the first place. Null, one-item and longer lists pass the same value as before.

The title problem sits in createView. Without tags, the title goes straight to setText, and TextView accepts null. With a tag, the text is built in a StringBuilder, and appending a null String writes the four letters "null". An item with the ad tag "AD" and no title therefore reads "ADnull" today; it should read just "AD". The spans are measured from the tag lengths alone, so an empty title does not disturb them. The same line serves ordinary items with a topic, and they get the same treatment.

A test should bind three items with ads at positions 0, -1, 2 and 6 in separate cases and check the resulting order, then bind a list containing a null ad beside a valid one. It should also cover a null focus list whose only ad is null, and a tagged item without a title. The valid positions deserve their own assertions, since they are what must not move.

@@ -290,13 +290,7 @@
             // focus items and ads at positions 2 and 6, the first lands at index 1 (size becomes
             // 4), and the second, since 5 > 4, is appended at index 4.
             for (int i = 0; i < adModels.size(); i++) {
-                AdModel adModel = adModels.get(i);
-                FocusBean adBean = AdBeanConverter.toFocusBean(adModel);
-                if (adModel.getPosition() - 1 <= focusList.size()) {
-                    focusList.add(adModel.getPosition() - 1, adBean);
-                } else {
-                    focusList.add(adBean);
-                }
+                insertAd(focusList, adModels.get(i));
             }
             // The ads now sit in the data's own list, which HomeFragment reads by banner position
             // for the header colours; they are taken off the wrapper so that a later bind of the
@@ -339,6 +333,27 @@
             itemView.setBackgroundResource(R.color._00000000_ffffff);
         } else {
             itemView.setBackgroundResource(R.color._ffffff);
+        }
+    }
+
+    /**
+     * Puts one ad into the focus list at its position, counted from 1. A position the list does
+     * not have, whether below 1 or past the end, puts the ad last. A null ad, or one that
+     * converts to no FocusBean, is left out so the list never gains a null entry.
+     */
+    private void insertAd(List<FocusBean> focusList, AdModel adModel) {
+        if (adModel == null) {
+            return;
+        }
+        FocusBean adBean = AdBeanConverter.toFocusBean(adModel);
+        if (adBean == null) {
+            return;
+        }
+        int index = adModel.getPosition() - 1;
+        if (index >= 0 && index <= focusList.size()) {
+            focusList.add(index, adBean);
+        } else {
+            focusList.add(adBean);
         }
     }
 
@@ -434,9 +449,9 @@
         List<FocusBean> focusList;
 
         public FocusBannerAdapter(List<FocusBean> focusList) {
-            // The base class gets false for a null or one-item list and true for anything else,
-            // including an empty list.
-            super(focusList == null || focusList.size() == 1 ? false : true);
+            // The base class gets true only for two or more items. An empty list, which bindView
+            // can end up with when every ad was left out, counts the same as a null one.
+            super(focusList != null && focusList.size() > 1);
             this.focusList = focusList;
         }
 
@@ -469,7 +484,11 @@
                 titleView.setText(focusBean.getTitle());
             } else {
                 StringBuilder sb = new StringBuilder();
-                sb.append(TextUtils.isEmpty(topic) ? "" : topic).append(TextUtils.isEmpty(adTag) ? "" : adTag).append(focusBean.getTitle());
+                String title = focusBean.getTitle();
+                // Appending a null title would put the word "null" after the tags.
+                sb.append(TextUtils.isEmpty(topic) ? "" : topic)
+                        .append(TextUtils.isEmpty(adTag) ? "" : adTag)
+                        .append(TextUtils.isEmpty(title) ? "" : title);
                 SpannableString spannableString = new SpannableString(sb);
                 if (!TextUtils.isEmpty(topic)) {
                     spannableString.setSpan(createTagSpan(true), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
